Setting a numeric configuration value to bad text, or to the wrong number of elements, fails with an error that does not say which setting was rejected or why. Numeric values should be checked before they go to DTI, with a message naming the setting and the offending input.

Right now setValue hands the caller's array straight to settingId.setValue. Bad input is only caught after DTI has tried to convert it. The code already catches a NumberFormatException there, which shows the conversion happens inside that call. It wraps the exception unchanged in a DBException, so the message is probably the bare JDK text, for example For input string: "abc". The setting's name is not in it. Settings are built in a loop over a whole category, so a user setting many values gets no hint which one was wrong. An empty or null array for a numeric setting is never checked on our side either. What happens then depends entirely on DTI.

I want to validate LONG settings up front in a small private helper. I know the type when setValue is called, because the constructor fixes it through typeOf. A numeric setting probably holds a single value; getDefaultValue already reads only value[0] for LONG. So the helper requires exactly one element that Long.parseLong accepts. I could have used getLimits to add a range check, but DTI may clamp or accept values outside the reported limits, and I don't want to reject inputs that work today. DBException is only ever built from a wrapped exception in this class. So I wrap a new NumberFormatException that carries the message, the same way setValue already wraps one. The NumberFormatException that still comes back from DTI is also rewrapped with the setting name. I keep the original as its cause so nothing is lost.

Examples for a LONG setting named X. Given {"abc"}, the current code probably produces a DBException around DTI's For input string: "abc". The new code throws before the call, with Setting X expects a numeric value, got "abc". Given {}, the new code throws Setting X expects exactly one numeric value, got 0. A null array gets the same message ending in none. Given {"42"}, the value passes the check and goes to DTI exactly as before.

Non-LONG settings skip the check and behave as today. The exception type callers see is still DBException in every case. A test should pin down the bad text, the empty array, the null array and the two-element array for a LONG setting. It should also check that a valid number and a STRING setting with arbitrary text still reach settingId.setValue.

@@ -112,6 +112,8 @@
 
 	public void setValue(String[] value) throws DBException
 	{
+		if (type == SettingTypeEnum.LONG)
+			checkLongValue(value);
 		try
 		{
 			settingId.setValue(id, value, DTICONSTS.CURRENT);
@@ -122,7 +124,9 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DBException(e);
+			NumberFormatException detail = new NumberFormatException("Invalid value for setting " + name + ": " + e.getMessage());
+			detail.initCause(e);
+			throw new DBException(detail);
 		}
 	}
 
@@ -151,6 +155,22 @@
 		}
 	}
 
+	private void checkLongValue(String[] value) throws DBException
+	{
+		// A numeric setting takes exactly one element that parses as a long.
+		if (value == null || value.length != 1)
+			throw new DBException(new NumberFormatException("Setting " + name + " expects exactly one numeric value, got "
+				+ (value == null ? "none" : String.valueOf(value.length))));
+		try
+		{
+			Long.parseLong(value[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DBException(new NumberFormatException("Setting " + name + " expects a numeric value, got \"" + value[0] + "\""));
+		}
+	}
+
 	private static SettingTypeEnum typeOf(int dtiType)
 	{
 		switch (dtiType)
